Tapping the location icon on an e-patrol row does nothing at all when the post has no recorded coordinates or is not in the post table. The user gets no sign of why the map did not open. There is also no way to check a post's stored position or cluster without launching the map.

A tap that cannot open the map should say so. A long press on the same icon should show the post's name, coordinates and cluster in place, without starting the map or touching the saved location values. Guards need this to check posts in the field.

Today each list row binds a click listener on the location icon. The listener looks up T_Pos_Patrol by the row's first label, pushes the name and coordinates into the SqlFunction setters, and then reads the user's own position from T_UserDetail3. It starts MapsActivity only when the guard `if (!Lat.equalsIgnoreCase(""))` passes. There is no else branch. When the post name matches no row, or the row's latitude is an empty string, the tap runs both queries and then simply ends. A guard tapping a post that was never surveyed sees no feedback and cannot tell a missing post from a tap that did not register.

The post query already selects cluster and qrcode, but nothing reads them. The only way to see where a post is recorded is to open the map. That also overwrites the saved object and user location through the setters. A read-only peek at the stored record fits naturally on the same icon as a long press, because the row has no other control.

I start with the silent case. I add an else branch to the latitude guard that shows a centered toast naming the post, "No coordinates recorded for post " plus the label text. Take a tap on a row labelled "Gerbang Utara" with no matching T_Pos_Patrol row. Today that leaves Lat as "" and nothing happens. With the branch, the toast reads "No coordinates recorded for post Gerbang Utara". The branch sits after the second query, so a null email user still throws first and ends in the exception toast, as it does now. A NULL latitude column still throws at `Lat.equalsIgnoreCase` and is reported through the catch, unchanged. The setters that already ran before the else branch stay in effect, as they do today.

The toast idiom is one dense line in the catch block, and I now need it in three places. I pull it into a small private helper, showCenteredToast, that builds the same LENGTH_SHORT toast with the same centered gravity. The catch block then calls it with ex.getMessage(), so exception toasts look exactly as before. I prefer this over copying the one-liner twice more, because all three messages must keep the same placement.

For the long press, I considered reusing the click handler with a flag. The click handler writes to Mod's setters as it reads, though, and a peek must not disturb the values MapsActivity relies on. So the long-press listener runs its own query for nama, latitude, longitude and cluster, through a local SqlFunction opened the same way the click handler opens one. It only builds a message string. The Mod field stays untouched by a long press, and I extend its doc comment to say so.

The query uses the same `nama like ?` form with the label text as the argument. The long press therefore finds exactly the post a tap would find, with the same whole-name, ASCII-case-insensitive match. If several rows match, the loop keeps overwriting the message, so the last row wins. That mirrors the click handler, where the last row's values reach the setters. If no row matches, the message stays empty and becomes "Post ... is not registered".

Take the label "Gerbang Utara" with a row holding latitude "-6.2", longitude "106.8" and cluster "B". A long press shows "Gerbang Utara", then "-6.2, 106.8", then "Cluster: B" on three lines. Today the same long press falls through to the click listener when released, so it opens the map.

String concatenation turns NULL columns into the text "null" rather than throwing. A post with no latitude therefore still shows its record on long press, which is the useful answer for checking it. Any real failure, such as the database not opening, goes through the same helper with the exception message. The listener returns true, so the long press consumes the gesture and the click listener does not also fire and launch the map.

Both listeners are reassigned on every bind. I update the comment above them to say that both replace the previous row's handlers and both read the labels this bind wrote, since the long-press handler also takes the post name from holder.name. The file header also describes only the tap behaviour. I extend it to mention the message when no latitude is found and the long-press summary, so it does not understate what the icon does.

A test should pin down four things. A tap on an unknown post name produces the no-coordinates toast and does not start MapsActivity. A tap on a post with a latitude still opens the map as before. A long press on a known post shows name, coordinates and cluster, and leaves the SqlFunction saved values unchanged. A long press on an unknown name reports that the post is not registered. The constructor is untouched, so the one place the adapter is built, which passes a context and a list of Model3Kolom, keeps working as is.

@@ -2,8 +2,10 @@
  * Binds each Model3Kolom row to a list item showing two labels and a location icon. Tapping the
  * icon first looks up the patrol post in T_Pos_Patrol whose name matches the row's first label. It
  * then reads the T_UserDetail3 row whose username matches Mod.getsaveemailuser(). Both results go
- * to Mod's setters, and MapsActivity opens only when a post latitude was found. Any exception
- * during the lookup is shown as a centered toast.
+ * to Mod's setters, and MapsActivity opens only when a post latitude was found; otherwise a
+ * centered toast says the post has no coordinates. Any exception during the lookup is shown as a
+ * centered toast. A long press on the icon shows the matching post's name, coordinates and
+ * cluster as a toast, without touching Mod's saved values or opening the map.
  */
 package com.eltavex.herry.clustery;
 
@@ -29,7 +31,7 @@
     Model3Kolom user;
     /**
      * Replaced by a new SqlFunction on every icon tap; that instance serves both queries and all
-     * setter calls of the tap.
+     * setter calls of the tap. A long press opens its own instance and leaves this field alone.
      */
     SqlFunction Mod;
 
@@ -45,6 +47,13 @@
         TextView name;
         TextView home;
         ImageView img;
+    }
+
+    /**
+     * Shows a short toast centered on screen, the way this adapter reports lookup results and errors.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast= Toast.makeText(getContext(),message, Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);toast.show();
     }
 
     @Override
@@ -68,8 +77,44 @@
         holder.home.setText(user.getName2());
         holder.img.setTag(user);
 
-        // Set on every bind, replacing the listener from the view's previous row, so the handler
-        // reads the labels this bind wrote.
+        // Both listeners are set on every bind, replacing those from the view's previous row, so
+        // each handler reads the labels this bind wrote.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read-only lookup by the same name match as a tap; the last matching row wins.
+                String objeknya = holder.name.getText().toString();
+                try {
+                    SqlFunction db = new SqlFunction(getContext());
+                    db.OpenDB();
+                    String Qry = "select nama, latitude, longitude, cluster  from T_Pos_Patrol  where nama like ?";
+                    Cursor D = db.OurDb.rawQuery(Qry, new String[]{objeknya});
+                    int iNama = D.getColumnIndex("nama");
+                    int iLat = D.getColumnIndex("latitude");
+                    int iLong = D.getColumnIndex("longitude");
+                    int iCluster = D.getColumnIndex("cluster");
+
+                    String info = "";
+                    D.moveToFirst();
+                    while (!D.isAfterLast()) {
+                        info = D.getString(iNama) + "\n" + D.getString(iLat) + ", " + D.getString(iLong)
+                                + "\nCluster: " + D.getString(iCluster);
+                        D.moveToNext();
+                    }
+                    D.close();
+
+                    if (info.equals("")) {
+                        info = "Post " + objeknya + " is not registered";
+                    }
+                    showCenteredToast(info);
+                }catch (Exception ex){
+                    showCenteredToast(ex.getMessage());
+                }
+                // Consumes the gesture so the tap handler does not also open the map.
+                return true;
+            }
+        });
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +183,15 @@
 
                         Intent intent = new Intent(getContext(), MapsActivity.class);
                         getContext().startActivity(intent);
+                    } else {
+                        // No matching post, or an empty latitude: tell the user instead of doing nothing.
+                        showCenteredToast("No coordinates recorded for post " + objeknya);
                     }
 
                 }catch (Exception ex){
                     // Shows the exception message centered on screen; no activity starts, and
                     // setter calls already made stay in effect.
-                    Toast toast= Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);toast.show();
+                    showCenteredToast(ex.getMessage());
                 }
             }
         });
